The progress HUD always closes its toasts after a fixed 3000 ms. The timeout passed to getInstance(long) only decides whether a toast closes on its own, so a caller asking for 5000 ms still gets 3 seconds. There is also no way to give one error or success message a different display time without changing the shared setting for every later caller. Toasts should honour the timeout they were configured with. Callers should be able to pass a per-call duration in milliseconds to toast, error and success. getInstance() must keep its current 3-second behaviour.

Today the timeout handed to getInstance(long) is stored in the static field timeout, and toast reads it in only one place. Inside initListener the check timeout > 0 decides whether to create a Timer at all. The schedule call itself always passes the literal 3000. The comment in getInstance() admits this: only whether 2000 is above 0 matters, and the delay is fixed at 3000 ms. The file header says the same, that toast uses the timeout only to decide whether to start a timer.

That makes the long parameter of getInstance misleading. Its name and the Chinese comment on the field suggest a display time, but a caller who writes getInstance(5000).error(context, "...") sees the toast vanish after 3000 ms. So does a caller who passes 1000. Nothing in the code reads the value beyond its sign.

The second gap is that the timeout is a single static value shared by every caller. It is overwritten on every getInstance call, even when the instance already exists. A screen that wants one long error message has to call getInstance(longValue), show the toast, and then remember to restore the previous value. Otherwise the next unrelated caller that shows a toast on an instance it already holds inherits it. A per-call duration avoids touching the shared state at all.

I see two ways this could go. One is to make the timeout field mean the delay and leave the call sites as they are. The other is to add a duration to toast itself. I want both, built so that the first rests on the second. The full-length toast takes a final long duration, and the timer block checks duration > 0 and schedules with duration instead of 3000. The existing four-argument toast stays, with the same signature and still synchronized, and delegates with the current value of timeout. That keeps the timer logic in one place, inside the anonymous CommonDialog, rather than in two copies of the dialog construction.

The default must not move. Callers of the no-argument getInstance(), which is how the program uses the HUD, rely on toasts closing after 3 seconds. getInstance() currently passes 2000, which would turn into a 2-second toast once the value is honoured. So I introduce a private constant DEFAULT_TIMEOUT of 3000 next to the timeout field, and getInstance() passes that. The result for those callers is identical to today: timeout ends up positive, and the timer fires after 3000 ms.

The one deliberate behaviour change is for callers who pass an explicit positive value to getInstance(long). With getInstance(5000), error(context, "失败") currently closes after 3000 ms; afterwards it closes after 5000 ms. With getInstance(0) nothing changes, because 0 still fails the > 0 test and the toast stays until close() or the next waiting or toast call. The task should say this plainly, since it is the fix being asked for and anyone who passed a number expecting it to be ignored would notice.

Take another example with the new overloads. After getInstance(0), success(context, "ok", 1500L) creates a timer that closes the dialog after 1500 ms. The static timeout stays 0, so a following plain success(context, "ok") stays open, exactly as before. Under the present lines there is no way to get the 1500 ms behaviour at all.

For the public surface I add error and success overloads that take a long duration, with and without a Handler. These mirror the existing four methods and pass R.drawable.progress_error or R.drawable.progress_right through to the five-argument toast. I check for overload ambiguity. error(Context, String, Handler) and error(Context, String, long) differ in a parameter that cannot be confused, and a literal null can only bind to Handler, so error(context, text, null) keeps resolving as it does now. The two-argument calls used in the program, such as error(a, "失败"), are untouched. toast with four arguments keeps its signature, so nothing that calls it directly breaks.

There is a subtle point about when timeout is read. Today it is read inside initListener, which runs as the dialog is shown. After the change, the four-argument toast reads it at call time and passes it down. Both happen within the same synchronized call, since show() is invoked at the end of toast. The difference is not observable to a caller. Another thread could change the static between the two moments in theory, but getInstance writes the field without any synchronization today, so the race exists either way and is not widened in a way that matters.

Zero and negative durations need a rule. The existing code treats anything not above 0 as "never auto-close", so duration keeps that meaning. A value of 0 or less shows the toast until close() or another waiting or toast call. That also keeps Timer.schedule from ever seeing a negative delay, which it would reject with an IllegalArgumentException. The guard is still the same > 0 comparison, just on the new parameter.

The timer-cancelling logic in initListener stays where it is. It cancels an earlier toast's timer so that timer cannot close the new dialog early, and that matters more now that durations vary. A long toast followed by a short one, or the reverse, must not let the older timer fire into the newer dialog. The TimerTask body still reads the dialog field when it fires, which is unchanged. The same goes for the Handler being notified from closeListener.

Several comments become false and need mending. The file header must say that toast uses the timeout as a number of milliseconds, and that overloads with a duration override it for one toast. The comment in getInstance() about 2000 and the fixed 3000 ms goes away in favour of a note about DEFAULT_TIMEOUT. The comment above the timer block, which names 2000 and 3000, must describe duration. The trailing Chinese comment on the schedule call, which says "3秒后", must say the delay is duration milliseconds. I also add short Javadoc in the file's mixed style to getInstance(long) and to both toast methods, so the meaning of 0 is written down once. The field comment on timeout gains the notion of milliseconds.

waiting and close are not affected. waiting never reads timeout and never creates a timer. It cancels an existing toast timer before replacing the dialog, and close() still dismisses only the held dialog without clearing anything, so its Javadoc stays true.

A test should pin down several cases. A toast through getInstance() closes after about 3000 ms, not earlier. A toast through getInstance(5000) is still showing after 3000 ms and is gone after 5000 ms. A toast through getInstance(0) stays open indefinitely. error(context, text, 1500L) closes after 1500 ms while leaving a following plain error call under getInstance(0) open. A zero or negative duration in the new overloads creates no timer and throws nothing. Existing uses, such as waiting(a, "加载中") after an error toast, should behave exactly as before.

@@ -2,8 +2,10 @@
  * A shared singleton that shows one progress dialog at a time, either a spinning waiting indicator
  * or a toast with an icon and text. Each waiting or toast call closes the dialog it still holds
  * before showing a new one, and close() dismisses the current one. getInstance stores the timeout
- * in a static field shared by every caller, and toast uses it only to decide whether to start a
- * timer that closes the dialog. error and success are toast with fixed icons.
+ * in a static field shared by every caller, and toast uses it as the number of milliseconds after
+ * which a timer closes the dialog, or keeps the dialog until it is closed when it is 0. Overloads
+ * that take a duration override that shared value for a single toast. error and success are toast
+ * with fixed icons.
  */
 package com.zaltatra.commonlib.widget;
 
@@ -34,15 +36,21 @@
 	private CommonDialog dialog;
 	// 单例
 	private static ProgressHUD progressHUD = null;
-	// 大于0时提示框自动消失
+	// 未指定时长时提示框自动消失的默认毫秒数
+	private static final long DEFAULT_TIMEOUT = 3000;
+	// 大于0时提示框在该毫秒数后自动消失
 	private static long timeout = 0;
 
 	private ProgressHUD() {
 	}
 
+	/**
+	 * 获取对象，timeout大于0时提示框在timeout毫秒后自动消失，小于等于0时一直显示
+	 */
 	public static ProgressHUD getInstance(long timeout) {
 		// This is overwritten on every call, even when the instance already exists, so
-		// getInstance(0) followed by getInstance() turns auto-close back on.
+		// getInstance(0) followed by getInstance() turns auto-close back on, and
+		// getInstance(5000) followed by getInstance() goes back to the default duration.
 		ProgressHUD.timeout = timeout;
 		if (progressHUD == null)
 			progressHUD = new ProgressHUD();
@@ -53,8 +61,8 @@
 	 * 获取对象，提示框自动消失
 	 */
 	public static ProgressHUD getInstance() {
-		// Only whether 2000 is above 0 matters here; toast's delay is fixed at 3000 ms.
-		return getInstance(2000);
+		// Toasts close after DEFAULT_TIMEOUT ms, the 3000 ms they have always used.
+		return getInstance(DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -95,8 +103,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a toast that closes after the timeout given to the last getInstance call, or stays
+	 * until close() or another call when that timeout is 0 or less.
+	 */
 	public synchronized void toast(final int icon, Context context,
 			final String text, final Handler handler) {
+		toast(icon, context, text, handler, timeout);
+	}
+
+	/**
+	 * Shows a toast that closes after duration milliseconds, whatever timeout the shared instance
+	 * was obtained with. A duration of 0 or less keeps it until close() or another call. The shared
+	 * timeout is left unchanged for later calls.
+	 */
+	public synchronized void toast(final int icon, Context context,
+			final String text, final Handler handler, final long duration) {
 		// The old timer is cancelled in initListener below rather than here.
 		if (dialog != null)
 			dialog.closeDialog();
@@ -116,9 +138,9 @@
 				// early.
 				if (timer != null)
 					timer.cancel();
-				// With getInstance(), timeout is 2000 and the toast closes after 3000 ms; with
-				// getInstance(0) it stays until close() or another call.
-				if (timeout > 0) {
+				// With getInstance(), duration is 3000 ms; with getInstance(0) or a duration of 0
+				// or less the toast stays until close() or another call.
+				if (duration > 0) {
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
@@ -128,7 +150,7 @@
 							if (dialog != null)
 								dialog.closeDialog();
 						}
-					}, 3000);// 3秒后执行TimeTask的run方法
+					}, duration);// duration毫秒后执行TimeTask的run方法
 				}
 			}
 
@@ -160,6 +182,36 @@
 	}
 
 	/**
+	 * 显示错误提示，duration毫秒后自动消失，小于等于0时一直显示
+	 */
+	public void error(Context context, String text, long duration) {
+		toast(R.drawable.progress_error, context, text, null, duration);
+	}
+
+	/**
+	 * 显示成功提示，duration毫秒后自动消失，小于等于0时一直显示
+	 */
+	public void success(Context context, String text, long duration) {
+		toast(R.drawable.progress_right, context, text, null, duration);
+	}
+
+	/**
+	 * 显示错误提示，duration毫秒后自动消失，关闭时通知handler
+	 */
+	public void error(Context context, String text, Handler handler,
+			long duration) {
+		toast(R.drawable.progress_error, context, text, handler, duration);
+	}
+
+	/**
+	 * 显示成功提示，duration毫秒后自动消失，关闭时通知handler
+	 */
+	public void success(Context context, String text, Handler handler,
+			long duration) {
+		toast(R.drawable.progress_right, context, text, handler, duration);
+	}
+
+	/**
 	 * Neither dialog nor timer is cleared, so the next waiting or toast call still closes the held
 	 * dialog first.
 	 */
